The permission group overview, which also serves as the policy group overview, always shows every group the server returns. Anyone looking for one group among many has to scroll for it. Let the user search from the screen's toolbar: as they type, only groups whose title contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring all groups back. Typing must not trigger a new load. The search text should survive reloads, such as after a removal, and recreation of the screen. With no search text, the list must look as it does today.

The screen has a single path from server to list. onComplete parses the body with gson into a PermissionGroupItems, passes it to createFlexibleList, and hands the rows to showData, which calls updateAdapter. The loop makes one PermissionGroupViewItem for every entry of groupItemList, with no condition at all. The parsed result is a local variable, so once the rows exist the fragment no longer holds the groups they came from.

That is the core of the gap. There is nowhere to narrow the list, and nothing to narrow it from after the load has finished. A search that only had the present code to work with would have to call makeRequest on every keystroke, which means progress showing and a round trip for data the screen has just received. So the first thing I need is to keep the parsed groups in a field, loadedItems, and the second is a condition in the loop.

An alternative is to let the adapter library do the filtering, since the rows are AbstractFlexibleItem objects and that library has its own filter support. It needs the row class to take part, though, and it needs access to the adapter, which this fragment only reaches through updateAdapter. The header and footer items probably live in the same adapter as well, so they would need care not to be filtered away. Rebuilding the rows from the kept groups uses only the path that every reload already takes, and I prefer that.

Asking the server to filter is the other option. presenter.getGroups() takes no argument, and changing what is requested would touch the presenter and the protocol for something the client can answer by itself. The complete list is already here, so matching locally is simpler, and it also works while the network is down.

For input I use the options menu with a SearchView from the platform. The item is created in onCreateOptionsMenu, its label is the platform's own search_go text and its icon the platform's search drawable, so no new resource is needed. I show it always as an action and leave the view in its iconified form: it opens on tap, and its own close button first empties the text, which arrives as an ordinary text change and restores the list. The screen has a toolbar title, so the hosting activity probably registers that toolbar as its action bar. That still has to be checked on a device, because a fragment's menu only appears if it does.

The matching rule is small. The search text is trimmed and lower-cased, and a group stays if its lower-cased title contains the result. Take three groups titled Editors, Guests and Site Editors. Under the present loop all three become rows, whatever the user wants. With the new condition, typing "edit" leaves Editors and Site Editors, typing " GUE " becomes "gue" and leaves Guests, and empty text leaves all three in their server order.

Empty text has to be an early accept and not just a happy accident of contains. A group may come without a title, and today such a group still gets a row. matchesQuery therefore returns true for blank search text before it looks at the title, so an untitled group stays in the full list. Once real text is typed, an untitled group cannot match and drops out, which is what a user would expect. I take the title as a plain Object and call toString on it, so the method does not depend on the declared type of getTitle.

The row constructor receives PermissionMenuActivity.isPolicies, and today that is read while the rows are built, which happens right as the response arrives. With filtering, rows are also built later, on each change of text. If that static flag were flipped in the meantime, a keystroke could turn policy rows into permission rows over the same data. So I remember the flag in loadedAsPolicies when the response arrives and use that for every rebuild. For a plain load the value is the same as now, because both are read in the same call.

Reloads need no special treatment. onRemove calls makeRequest, the answer lands in onComplete, loadedItems is replaced, and createFlexibleList applies the text that is still in titleQuery. Someone who searches for "edit" and removes Editors sees Site Editors alone afterwards, not a list that has sprung back to full length. The same goes for a reload after a group is added; a new group that does not match stays hidden until the text is cleared, and the search field still showing the text makes the reason plain.

Recreation is the case that is easy to forget. The text is written in onSaveInstanceState and read back in onCreate, which runs before the menu is built. When onCreateOptionsMenu then finds non-empty text, it fills the field, opens it and clears its focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing. The groups themselves are not saved: the recreated screen loads through initData, and the rows are filtered when the answer comes.

Typing before the first answer arrives is also harmless. applyFilter stores the text and sees that loadedItems is null, so it does not push an empty list to the screen while progress is still showing. When the response comes in, the stored text applies. A null body still leaves everything as it was: the null check in onComplete surrounds the new assignments too, so the previous groups remain both visible and searchable.

The existing try block around the loop stays as it is. A failure part-way still leaves the rows built before it, and with a search active it leaves those of them that match. If gson yields null for a body, createFlexibleList still ends with an empty list as it does today, and a later keystroke does nothing because there is nothing loaded.

The cost is that each change of text builds new row objects for the matching groups. For a list of groups that people maintain by hand this is cheap, so I see no need for a delay between keystrokes. applyFilter does skip the work if the text is equal to what is already applied. I place the condition ahead of the groupItem debug line, so groups that are filtered out are not logged on every keystroke, while with no text the log output is unchanged.

The menu helper constructs this fragment with no arguments, and that keeps working, since the search text starts as an empty string in its field. Tests should pin the three-title example with "edit", with " GUE " and with empty text, an untitled group under empty and non-empty text, a second onComplete while text is active, and text set before the first response. One more should flip the static flag after a load and check that a change of text keeps the rows in their loaded mode. The file comment also claims one row per group, so I bring that in line with the new behaviour.

@@ -3,9 +3,12 @@
  * set, inside the shared overview screen. Every load goes through makeRequest, which asks the
  * presenter for groups. Results arrive through the PermissionGroupView callbacks: onStartRequest
  * shows progress, and onComplete parses the JSON with gson into PermissionGroupItems, builds one
- * PermissionGroupViewItem per group and hands them to updateAdapter. A load happens at initData,
- * on a PERMISSION_ADDED local broadcast, after the network-connection alert is confirmed, and
- * after a removal. The footer button opens AddEditItemActivity.
+ * PermissionGroupViewItem per group that matches the search text and hands them to updateAdapter.
+ * A load happens at initData, on a PERMISSION_ADDED local broadcast, after the network-connection
+ * alert is confirmed, and after a removal. The footer button opens AddEditItemActivity.
+ *
+ * The search item in the options menu narrows the list by group title. It works on the groups of
+ * the last load and never starts a load itself.
  */
 package link.admin_side.legal.permissions.group.view;
 
@@ -13,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.legal.permissions.PermissionMenuActivity;
@@ -47,6 +56,17 @@
      */
     public static final String PERMISSION_ADDED = "babys_permission_added";
 
+    private static final String STATE_TITLE_QUERY = "permission_group_title_query";
+
+    // Text typed into the toolbar search; empty means that every group is shown.
+    private String titleQuery = "";
+
+    // Groups of the last load, kept so that a new search text needs no new request.
+    private PermissionGroupItems loadedItems;
+
+    // Value of isPolicies when loadedItems arrived, so that later rebuilds keep the same mode.
+    private boolean loadedAsPolicies;
+
     @InjectPresenter
     PermissionGroupPresenter presenter;
 
@@ -58,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
     public int getToolbarTitleRes() {
         return PermissionMenuActivity.isPolicies ? R.string.policyGroup_overview_toolbar : R.string.permissionGroup_view_toolbar;
     }
@@ -89,6 +124,38 @@
     public AbstractItem<?> getFooter() {
         return PermissionMenuActivity.isPolicies ? new BaseOverviewFooter(getString(R.string.policyGroup_overview_button), this)
                 : new BaseOverviewFooter(getString(R.string.permissionGroup_view_button), this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!titleQuery.isEmpty()) {
+            // Show the active search again, without opening the keyboard.
+            searchView.setQuery(titleQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void makeRequest() {
@@ -109,15 +176,39 @@
         updateAdapter(list);
     }
 
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text;
+        if (query.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = query;
+        // Before the first load there is nothing to narrow; onComplete applies the text later.
+        if (loadedItems != null) {
+            showData(createFlexibleList(loadedItems));
+        }
+    }
+
+    private boolean matchesQuery(Object title) {
+        String wanted = titleQuery.trim().toLowerCase(Locale.getDefault());
+        // Without a search text every group is shown, even one that has no title.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private List<AbstractFlexibleItem<?>> createFlexibleList(PermissionGroupItems items) {
         List<AbstractFlexibleItem<?>> map = new ArrayList<>();
         // A failure part-way, such as a null groupItemList, is caught and printed, so the screen
         // shows whatever rows were built before it, possibly none.
         try {
             for (int i = 0; i < items.groupItemList.size(); i++) {
+                if (!matchesQuery(items.groupItemList.get(i).getTitle())) {
+                    continue;
+                }
                 LogApp.debug("groupItem", items.groupItemList.get(i).getId() + " " + items.groupItemList.get(i).getTitle());
-                // Each row gets the presenter and the isPolicies value read at build time.
-                map.add(new PermissionGroupViewItem(getActivity(), items.groupItemList.get(i), PermissionMenuActivity.isPolicies, presenter));
+                // Each row gets the presenter and the isPolicies value read when the groups arrived.
+                map.add(new PermissionGroupViewItem(getActivity(), items.groupItemList.get(i), loadedAsPolicies, presenter));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +222,9 @@
         hideProgress();
         // A null body only hides progress and leaves the current list in place.
         if (json != null) {
-            PermissionGroupItems result = gson.fromJson(json, PermissionGroupItems.class);
-            showData(createFlexibleList(result));
+            loadedItems = gson.fromJson(json, PermissionGroupItems.class);
+            loadedAsPolicies = PermissionMenuActivity.isPolicies;
+            showData(createFlexibleList(loadedItems));
         }
     }
 
@@ -160,7 +252,8 @@
 
     @Override
     public void onRemove(String id) {
-        // The removed id is not used; the whole list is fetched again instead.
+        // The removed id is not used; the whole list is fetched again instead. The search text
+        // stays, so the fresh list is narrowed in the same way.
         makeRequest();
     }
 
